The registry test checks where an applied configuration starts the edge path, but never where it ends. It also never checks that a registered name shows up in the configuration names and drops out again once unregistered, or that lookup returns the handler instance that was put in the map. An edge with no bends is not covered at all. Please sharpen the existing case on these points and add a case for a bendless edge between the same two nodes. These are the behaviours people rely on when they configure edges by name.

The main test registers a "plain" map whose yV entry records the edges it is given, applies it to an edge with one bend at (60, 50), and checks the installed list and the first two path points. The first point is pinned precisely: a is centred at (10, 10), and the line toward the bend meets a's right side at (20, 18). The last point is never checked, even though the path has three entries. So a clipping mistake at the target end would pass unnoticed.

The end point follows from the same geometry as the start. b's frame is (100, 0, 20, 20), so its centre is (110, 10). Going from the bend (60, 50) to that centre, the direction is (50, -40). The line reaches b's left side x = 100 after 40 of those 50 units, which is 0.8 of the way, at y = 50 - 0.8 · 40 = 18. That point lies inside the side's range of 0 to 20, so path[2] should be (100, 18). It mirrors path[0] at (20, 18), and I assert it with the same 1e-6 tolerance the first point uses.

Lookup is checked today only for the default lQ entry (by instanceof DefaultPathCalculator) and for a missing type (null). Nothing shows that lookup hands back the exact object the caller registered. I keep the recording handler in a local yV variable instead of casting it inline. Then I assertSame that lookup("plain", yV.class) returns it. Using assertSame rather than assertEquals matters here, because a lambda has identity equality, and the point is that the registry stores the caller's handler and does not wrap it.

Names are checked only in the negative case: the refused "partial" name must be absent. I add the positive side. After register("plain") the names contain "plain". After both unregister calls, neither "plain" nor "straight" is listed. These checks sit next to the existing fail-on-apply check, which tests the same removal from a different angle.

The "straight" map comes fresh from createDefaultHandlers, so its yV entry is the default one and not the recording lambda. Applying it must not append to installed. I assert the list still has size 1, which separates the two configurations' handlers. I place this after the assertArrayEquals so that it describes the state right after the second apply.

A bendless edge is a real gap. Both existing cases use one bend, or a bs entry that returns an empty list while the lQ entry is replaced by a stub. So the default path calculator is never run with zero bends. I add a third test that builds the same two nodes with no addBend call, registers the plain default handler map as "bendless", applies it and reads the path. The centres are (10, 10) and (110, 10), so the connecting line is horizontal at y = 10. It leaves a through its right side at (20, 10) and enters b through its left side at (100, 10), giving a two-point path. Under the present code this situation simply has no check. With the new case, a default calculator that, for example, returned the raw centres for bendless edges would fail on the first x (10 instead of 20).

Like the other tests, the new one takes the shared registry from ConfigurableEdge.getConfigRegistry() and unregisters its own name at the end, so the header's promise that tests clean up their names still holds. I considered try/finally for the cleanup. The existing tests do not use it, though a failed assertion skips the unregister call and leaves that name in the shared registry, so I keep the same plain style. The header comment also gains a sentence saying that a name stays listed until it is unregistered, because that is now part of what the file pins down.

I considered testing other things and left them out. One is re-registering an existing name. Another is whether register copies the map or keeps a reference to it. The third is what lookup returns for an unregistered name. The registry code probably decides these, but nothing here shows which way, and asserting a guess would turn the test into a specification I cannot ground. Every new assertion follows either from the geometry the existing comments already rely on or from handlers and names the test itself controls.

No existing check is dropped or loosened. The yV handler is the same method reference as before, now held in a variable, so installed still receives exactly the edge once from the "plain" apply. The rest of the original sequence runs unchanged: the first two path points, the "straight" path of a single (0, 0) point, and the IllegalArgumentException after unregistering.

@@ -1,7 +1,8 @@
 /*
  * Tests the edge configuration registry, which comes from a static getter; the tests unregister
  * the names they add. Registering a handler map and applying its name to an edge calls the yV
- * entry with the edge and rebuilds the edge's path.
+ * entry with the edge and rebuilds the edge's path. A registered name stays listed by
+ * getConfigurationNames until it is unregistered.
  */
 package adapter.config;
 
@@ -30,9 +31,13 @@
         g.setEdgeRealizer(g.createEdge(a, b), edge);
 
         ArrayList installed = new ArrayList();
+        yV installer = installed::add;
         Map map = registry.createDefaultHandlers();
-        map.put(yV.class, (yV) installed::add);
+        map.put(yV.class, installer);
         registry.register("plain", map);
+        assertTrue(registry.getConfigurationNames().contains("plain"));
+        // lookup hands back the very handler placed in the map.
+        assertSame(installer, registry.lookup("plain", yV.class));
         // The default map already holds a DefaultPathCalculator under lQ.class, and a type with no
         // entry gives null.
         assertTrue(registry.lookup("plain", lQ.class) instanceof DefaultPathCalculator);
@@ -46,6 +51,10 @@
         assertEquals(20, path[0].getX(), 1e-6);
         assertEquals(18, path[0].getY(), 1e-6);
         assertEquals(new Point2D.Double(60, 50), path[1]);
+        // b is centered at (110, 10); from the bend the line meets b's left side x = 100 after
+        // 0.8 of the way, at y = 50 - 0.8 * 40 = 18.
+        assertEquals(100, path[2].getX(), 1e-6);
+        assertEquals(18, path[2].getY(), 1e-6);
 
         map = registry.createDefaultHandlers();
         map.put(bs.class, (bs) e -> Collections.EMPTY_LIST);
@@ -55,9 +64,14 @@
         // The lQ entry gets the list from the bs entry, here empty, so it yields one point at (0,
         // 0).
         assertArrayEquals(new Point2D[] { new Point2D.Double(0, 0) }, edge.getPath());
+        // The "straight" map keeps the default yV entry, so the recording handler is not called
+        // again.
+        assertEquals(1, installed.size());
 
         registry.unregister("plain");
         registry.unregister("straight");
+        assertFalse(registry.getConfigurationNames().contains("plain"));
+        assertFalse(registry.getConfigurationNames().contains("straight"));
         try {
             registry.apply(edge, "plain");
             // After unregistering, applying a removed name throws IllegalArgumentException.
@@ -83,4 +97,27 @@
             assertFalse(registry.getConfigurationNames().contains("partial"));
         }
     }
+
+    @Test
+    public void edgeWithoutBendsGetsStraightPathBetweenNodeSides() {
+        EdgeConfigRegistry registry = ConfigurableEdge.getConfigRegistry();
+        Graph g = new Graph();
+        Node a = g.createNode(), b = g.createNode();
+        g.getNodeRealizer(a).setFrame(0, 0, 20, 20);
+        g.getNodeRealizer(b).setFrame(100, 0, 20, 20);
+        ConfigurableEdge edge = new ConfigurableEdge();
+        g.setEdgeRealizer(g.createEdge(a, b), edge);
+
+        registry.register("bendless", registry.createDefaultHandlers());
+        registry.apply(edge, "bendless");
+        Point2D[] path = edge.getPath();
+        // With no bends the default handlers join the centers (10, 10) and (110, 10) directly, so
+        // the path runs from a's right side to b's left side at y = 10.
+        assertEquals(2, path.length);
+        assertEquals(20, path[0].getX(), 1e-6);
+        assertEquals(10, path[0].getY(), 1e-6);
+        assertEquals(100, path[1].getX(), 1e-6);
+        assertEquals(10, path[1].getY(), 1e-6);
+        registry.unregister("bendless");
+    }
 }
